The circular reveal transition can only start from a view that has an id and can be found inside the anchoring screen. Many changes start from a touch, such as a tap on a list row or an empty spot, where there is no fitting view id to hand. Today the only option is to skip the reveal or use a view that does not match where the user touched. I want the reveal to be able to start from an exact point on the screen, growing from nothing, and it must still animate the same way after state restore.

The handler centres its circle on one thing only: the view whose id is stored in viewId. createCircleAnimator calls findViewById on the anchor, which is the old screen on push and the new screen on pop. It reads that view's location on screen, subtracts the anchor's location, and adds half the view's width and height to get cx and cy. The starting or ending radius is half the found view's width, and the far radius is the distance from the centre to the anchor's farthest corner. If the view is missing, the method returns null, and getAnimator falls back to an empty AnimatorSet, so the change simply cuts.

That covers the one known caller, which passes view.getId() of the clicked view. But the reveal is tied to a view even when the natural origin is not a view at all. For a tap on a large row, on a map, or anywhere the user's finger is the meaningful origin, there is no good id to give. The no-argument constructor leaves viewId at 0. findViewById(0) will almost always find nothing, because views without an id probably carry NO_ID rather than 0. So that path ends in an instant cut, not a reveal.

What I want is a second way to build the handler: from a point in screen coordinates, for example the raw x and y of a touch event. Screen coordinates fit what the method already does. It already works in screen space through getLocationOnScreen and then converts into the anchor's space by subtracting anchorLocation. A point given on the screen only needs that same subtraction. Coordinates relative to the container, by contrast, would force callers to know which container the router uses and would not match how the existing centre is computed.

I considered reusing viewId as a sentinel, for instance treating a negative id as "use the point". That would overload a public field whose meaning callers rely on, and it still gives nowhere to keep two coordinates. An explicit flag with two private ints is clearer. The flag is private because only the new constructor and the bundle restore should set it. I keep viewId public and untouched, so the existing caller and anything reading the field see exactly what they see now.

The constructor takes two ints, while the existing one takes a single int. The call new RevealChangeHandler(view.getId()) therefore still resolves to the view-id constructor, and nothing about it changes. The no-argument constructor also stays, because Conductor needs it to recreate the handler before restoreFromBundle runs.

Persistence matters as much as the animation. Conductor rebuilds change handlers from their bundle, and the header comment promises the same animation after restore. saveToBundle therefore also writes the flag and both coordinates, under keys in the same "RevealChangeHandler." style as the existing one. restoreFromBundle reads them back. An older bundle that has only the viewId key gives getBoolean false and getInt 0 for the new keys. Such a handler behaves exactly as it does today, so saved state from before this feature restores unchanged.

Inside createCircleAnimator, the anchor's location is now read first, since both branches need it. When the point flag is set, cx and cy are the point minus the anchor's screen location, and the small radius is 0, because a touch has no size. Otherwise the existing branch runs unchanged. It looks up the view, returns null if it is absent, computes the centre the same way, and uses half the view's width as the small radius. After the branch, finalRadius is computed exactly as before. On enter the reveal grows from the small radius to finalRadius, with a duration of 275. On exit it shrinks from finalRadius to the small radius, with a duration of 225. The old buttonRadius local becomes a primitive float named for what it now is. ViewAnimationUtils takes float radii, so no boxing is needed.

An example with the view path, using the numbers already in the comments: a 100 px wide view at screen x 300 with the anchor at x 0 still gives cx 350 and a starting radius of 50. With cy 1700 on a 1080 by 1920 anchor, the far radius is still hypot(730, 1700), about 1850. A point example: a touch at raw (540, 1700) on the same anchor at (0, 0) gives cx 540 and cy 1700, a start radius of 0, and a final radius of hypot(540, 1700), about 1784. Under the present lines the closest thing to this is the no-argument constructor. It looks for id 0, probably finds nothing, and cuts with no animation.

Edge cases. A point outside the anchor, say a touch in a status bar area above it, gives a negative cy. Math.max(cy, height - cy) then picks the larger distance, so the circle still covers the whole anchor, and no clamping is needed. A point exactly on a corner gives the full diagonal, which is right. On pop the circle now shrinks to nothing rather than to a button-sized disc, which matches starting from nothing on push. The pre-Lollipop crossfade and the null-view checks in getAnimator are not involved, so a point handler fades on old devices just like a view handler. The point branch never returns null, so a point reveal always animates whenever both views exist on Lollipop and above.

createCircleAnimator keeps its public final signature and its null return for a missing view, so any caller of it keeps working. The only comments to mend are the header, which now describes both kinds of centre and what is stored, and the field note on viewId, which now also stays 0 for a point handler. The inline example comments stay true. I add one for the point conversion so the screen-to-anchor step is as clear as the existing one.

A test should pin down the round trip. A handler built from a point, saved to a bundle and restored into a handler made with the no-argument constructor, must produce a reveal centred on the same point. A bundle holding only the viewId key must restore to the view behaviour. With an anchor at a non-zero screen offset, the point's centre must be the point minus that offset. The view path must still give cx 350 and a start radius of 50 for the documented example.

@@ -1,9 +1,11 @@
 /*
- * Provides a Conductor change handler that animates a screen change as a circle centred on the
- * view with id viewId. On push the new view grows from that view's half width out to the farthest
- * corner; on pop the old view shrinks back to it. viewId is written into the handler's bundle, so
- * the same animation works after state restore. Before Lollipop it uses fades instead; when either
- * view is null, or the view is not found, it returns an empty animator that ends at once.
+ * Provides a Conductor change handler that animates a screen change as a circle. The circle is
+ * centred either on the view with id viewId or on a fixed point given in screen coordinates, such
+ * as the raw position of a touch. On push the new view grows from that view's half width, or from
+ * nothing for a point, out to the farthest corner; on pop the old view shrinks back to it. The
+ * view id or the point is written into the handler's bundle, so the same animation works after
+ * state restore. Before Lollipop it uses fades instead; when either view is null, or the view is
+ * not found, it returns an empty animator that ends at once.
  */
 package by.torsaro.schedulegrodno.screen;
 
@@ -24,10 +26,19 @@
 public class RevealChangeHandler extends AnimatorChangeHandler {
 
     /**
-     * Stays 0 when the no-argument constructor is used and nothing is restored. Conductor needs
-     * that constructor to recreate the handler from its bundle.
+     * Stays 0 when the no-argument constructor or the point constructor is used and nothing is
+     * restored. Conductor needs the no-argument constructor to recreate the handler from its
+     * bundle.
      */
     public int viewId;
+
+    /**
+     * Whether the circle is centred on pointX and pointY, in screen coordinates, rather than on
+     * the view with id viewId.
+     */
+    private boolean hasPoint;
+    private int pointX;
+    private int pointY;
 
     public RevealChangeHandler(int viewId) {
         this.viewId = viewId;
@@ -36,43 +47,71 @@
     public RevealChangeHandler() {
     }
 
+    /**
+     * Centres the circle on a point in screen coordinates, for example the raw x and y of the
+     * touch that started the change. The circle starts from a radius of zero.
+     */
+    public RevealChangeHandler(int screenX, int screenY) {
+        this.hasPoint = true;
+        this.pointX = screenX;
+        this.pointY = screenY;
+    }
+
     @Override
     public void saveToBundle(@NonNull Bundle bundle) {
         super.saveToBundle(bundle);
         bundle.putInt("RevealChangeHandler.viewId", viewId);
+        bundle.putBoolean("RevealChangeHandler.hasPoint", hasPoint);
+        bundle.putInt("RevealChangeHandler.pointX", pointX);
+        bundle.putInt("RevealChangeHandler.pointY", pointY);
     }
 
     @Override
     public void restoreFromBundle(@NonNull Bundle bundle) {
         super.restoreFromBundle(bundle);
-        // getInt yields 0 when the key is absent.
+        // getInt yields 0 and getBoolean false when the key is absent, so an older bundle keeps
+        // centring on the view.
         viewId = bundle.getInt("RevealChangeHandler.viewId");
+        hasPoint = bundle.getBoolean("RevealChangeHandler.hasPoint");
+        pointX = bundle.getInt("RevealChangeHandler.pointX");
+        pointY = bundle.getInt("RevealChangeHandler.pointY");
     }
 
     public final Animator createCircleAnimator(@NonNull View anchorView, @NonNull View viewToAnimate, boolean isEnter) {
-        // The anchor is the screen that holds the view: the old screen on push, the new one on
-        // pop.
-        View viewWithId = anchorView.findViewById(viewId);
-        if (viewWithId == null) {
-            return null;
-        }
-        int[] location = new int[2];
-        viewWithId.getLocationOnScreen(location);
+        // The anchor is the screen that holds the view or the point: the old screen on push, the
+        // new one on pop.
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
-        // The centre is relative to the anchor. For example, a 100 px wide view at screen x 300
-        // with the anchor at x 0 gives cx 350.
-        int cx = location[0] - anchorLocation[0] + (viewWithId.getWidth() / 2);
-        int cy = location[1] - anchorLocation[1] + (viewWithId.getHeight() / 2);
+        int cx;
+        int cy;
+        float startRadius;
+        if (hasPoint) {
+            // The point is on the screen, so it is moved into the anchor's coordinates. For
+            // example, a touch at screen x 300 with the anchor at x 0 gives cx 300.
+            cx = pointX - anchorLocation[0];
+            cy = pointY - anchorLocation[1];
+            startRadius = 0f;
+        } else {
+            View viewWithId = anchorView.findViewById(viewId);
+            if (viewWithId == null) {
+                return null;
+            }
+            int[] location = new int[2];
+            viewWithId.getLocationOnScreen(location);
+            // The centre is relative to the anchor. For example, a 100 px wide view at screen x
+            // 300 with the anchor at x 0 gives cx 350.
+            cx = location[0] - anchorLocation[0] + (viewWithId.getWidth() / 2);
+            cy = location[1] - anchorLocation[1] + (viewWithId.getHeight() / 2);
+            startRadius = (float) (viewWithId.getWidth() / 2);
+        }
 
         // This is the distance to the farthest corner, so the circle covers the whole anchor. With
         // a 1080 by 1920 anchor, cx 350 and cy 1700, it is hypot(730, 1700), about 1850.
         final Float finalRadius = (float) Math.hypot(Math.max(cx, anchorView.getWidth() - cx), Math.max(cy, anchorView.getHeight() - cy));
-        final Float buttonRadius = (float) (viewWithId.getWidth() / 2);
         if (isEnter) {
-            return ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, buttonRadius, finalRadius).setDuration(275L);
+            return ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, startRadius, finalRadius).setDuration(275L);
         } else {
-            return ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, finalRadius, buttonRadius).setDuration(225L);
+            return ViewAnimationUtils.createCircularReveal(viewToAnimate, cx, cy, finalRadius, startRadius).setDuration(225L);
         }
     }
 
